The stored login settings keep everything as raw strings. The login time is the current milliseconds written as decimal text, and the account status is a word such as "success". Any code that wants to know whether a saved login can still be trusted has to parse the timestamp, guard against bad text, work out the login's age and compare the status string itself. It should be possible to ask the settings directly when the login happened, how old it is, and whether it is complete and recent enough. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain serializable bean. Every field is a String with a getter and a setter, and nothing in it interprets any value. The login time is the clearest case. The client records it as `System.currentTimeMillis() + ""`, and the parser stores whatever timestamp text it was given. So `getLoginTimeStamp()` hands back something like "1700000000000", and any caller that needs a time has to call `Long.parseLong`, catch `NumberFormatException`, and decide what a missing value means. The account status has the same problem on a smaller scale. The client sets the literal "success", and the parser copies the server's string. Deciding whether a stored login actually succeeded is therefore a string comparison that every caller has to repeat.

What is missing is one place that knows how to read these strings as login state: when the login happened, how old it is, whether it is older than some limit, whether the status means success, whether a user id is present, and the combination of all of these. I want that logic on the model itself, because the model is what gets stored and reloaded. It is the object a caller has in hand when it needs to decide whether a saved login is usable.

The first constraint is the serialized form. The class is Serializable with a fixed `serialVersionUID`, and saved instances are read back from storage. I will add no instance fields. Everything new is a method or a static constant, and neither changes what gets written. A cached parsed timestamp would be tempting, but it would be a new field, and it could also drift out of step with `loginTimeStamp` whenever the setter runs. Parsing on demand is cheap and always consistent.

The second constraint is the bean's property set. The existing comment on `getuId` explains that the odd casing exists because of JavaBeans introspection. That tells me something probably reads this class as a bean. If I added a method named like `getLoginTimeMillis` or `isAccountStatusSuccess`, introspection would report a new read-only property. Any tool that walks the properties would then see something it has never seen. So none of the new methods start with get, is or set. I am using `loginTimeMillis()`, `loginAgeMillis(long)`, `loginOlderThan(long, long)`, `accountStatusSucceeded()`, `hasUserId()`, `hasValidLogin(long, long)` and `recordLoginTime(long)`. I will say this in the class comment so the next person does not "fix" the names.

For the timestamp I need a value that means "unknown" without throwing. A login time of zero is a legal epoch value, so I am using a public constant `NO_LOGIN_TIME` of -1. `loginTimeMillis()` returns it when the string is null, when `Long.parseLong` on the trimmed text throws, or when the parsed number is negative. Trimming tolerates stray whitespace in text that came from outside, and rejecting negative numbers keeps the sentinel unambiguous. The existing `getLoginTimeStamp()` is untouched and still returns the raw string, so the parser and client keep getting exactly what they get today.

The write side gets `recordLoginTime(long millis)`. It stores `Long.toString(millis)`, which is exactly the text that `System.currentTimeMillis() + ""` produces, so the stored format does not change. It rejects a negative argument with an `IllegalArgumentException`. Without that check, a negative time would be stored and then read back as `NO_LOGIN_TIME`, and the login would silently become invalid. `setLoginTimeStamp` stays as it is for callers that already hold text.

The age calculation takes the current time as a parameter instead of reading the clock itself. That keeps the methods deterministic and easy to test. I am deliberately not adding overloads that read the clock, because the caller should choose the clock. `loginAgeMillis(now)` returns `NO_LOGIN_TIME` when the login time is unknown. It returns 0 when `now` is at or before the login time, which covers a device clock that was moved backwards after login. Otherwise it returns the difference. I prefer clamping to zero over returning a negative age, which a caller might compare carelessly.

`loginOlderThan(maxAgeMillis, now)` is the method that makes a decision. It throws for a negative limit, because that is a programming error and not a state of the data. It treats an unknown age as older than any limit, since a login whose time cannot be read should not count as fresh. Otherwise it returns true only when the age is strictly greater than the limit, so a login exactly at the limit still passes. Since negative ages never occur, an age of 0 with a limit of 0 passes.

For the status, `accountStatusSucceeded()` compares the trimmed value with the constant `ACCOUNT_STATUS_SUCCESS` ("success") and ignores case. The client uses exactly that lowercase word. The parser's value comes from the server, and it is probably the same word, but I have not confirmed its casing. Ignoring case costs nothing and avoids a false negative. A null status is simply false. `hasUserId()` is true when `uId` is non-null and not blank. Both the client and the parser set it, but a settings object built through other paths may lack it.

`hasValidLogin(maxAgeMillis, now)` combines all three checks: successful status, a present user id, and a login not older than the limit. It goes just before `toString`. Because it calls `loginOlderThan`, it shares that method's exception for a negative limit. I will document this instead of hiding it.

Here are two examples. Suppose a settings object holds status "success", uId "42" and loginTimeStamp "1700000000000", and the caller passes now = 1700000600000 with a one-hour limit of 3600000. Today the class can only return the three strings. With the new methods, `loginTimeMillis()` gives 1700000000000, `loginAgeMillis` gives 600000, `loginOlderThan` is false, and `hasValidLogin` is true. Now suppose the same object holds loginTimeStamp "abc". Today every caller parsing it would hit a `NumberFormatException`. With the new methods, `loginTimeMillis()` gives -1, the age is -1, `loginOlderThan` is true, and `hasValidLogin` is false, with nothing thrown.

Several comments need to be updated. The class comment should say that the new helpers only read the strings and deliberately avoid bean prefixes. The Javadoc on `getAccountStatus` and `getLoginTimeStamp`, and on the `setLoginTimeStamp` parameter, should describe the value formats the helpers rely on. `toString` stays as it is. No caller has to change. The client could later use `recordLoginTime` and the success constant instead of its literals, but that belongs in that file and is not needed here.

Tests should pin down the following. A null, empty, non-numeric or negative timestamp gives `NO_LOGIN_TIME`. Surrounding whitespace is tolerated. `recordLoginTime` followed by `getLoginTimeStamp` gives the same text as the current string concatenation. A negative argument to `recordLoginTime` or a negative limit throws. An age exactly equal to the limit is not older. A `now` before the login time gives age 0. Status matching ignores case and surrounding blanks, and a null status gives false. A blank uId fails `hasUserId`. Finally, one test should serialize an instance, deserialize it, and check that the helpers give the same answers on the copy, which confirms that no new state has entered the stored form.

@@ -5,6 +5,12 @@
 /**
  * Serializable holder for one login's settings. Every field is a String and stays null until its
  * setter runs.
+ * <p>
+ * Besides the plain accessors, the class offers helpers that read the stored strings as login
+ * state: the login time in milliseconds, the age of the login, whether the account status means
+ * success and whether the login as a whole is still usable. These helpers keep no state of their
+ * own, so the serialized form is unchanged. None of their names starts with get, is or set, so
+ * JavaBeans introspection still sees exactly the same properties.
  */
 public class AuthSettings implements Serializable {
 
@@ -13,6 +19,18 @@
 	 * this class.
 	 */
 	private static final long serialVersionUID = 4431699978288415703L;
+
+	/**
+	 * Account status value that marks a successful login. {@link #accountStatusSucceeded()}
+	 * compares against it ignoring case and surrounding blanks.
+	 */
+	public static final String ACCOUNT_STATUS_SUCCESS = "success";
+
+	/**
+	 * Returned by {@link #loginTimeMillis()} and {@link #loginAgeMillis(long)} when the stored
+	 * login time is missing or cannot be read.
+	 */
+	public static final long NO_LOGIN_TIME = -1L;
 
 	private String username;
 	private String uId;
@@ -29,13 +47,24 @@
 	private String institutionID;
 
 	/**
-	 * @return the accountStatus
+	 * @return the accountStatus, as stored; {@link #ACCOUNT_STATUS_SUCCESS} marks a successful
+	 *         login
 	 */
 	public String getAccountStatus() {
 		return accountStatus;
 	}
 
 	/**
+	 * Tells whether the stored account status means a successful login.
+	 * 
+	 * @return true if the account status equals {@link #ACCOUNT_STATUS_SUCCESS}, ignoring case
+	 *         and surrounding blanks; false if it is null or anything else
+	 */
+	public boolean accountStatusSucceeded() {
+		return accountStatus != null && ACCOUNT_STATUS_SUCCESS.equalsIgnoreCase(accountStatus.trim());
+	}
+
+	/**
 	 * @return the appVersion
 	 */
 	public String getAppVersion() {
@@ -92,10 +121,69 @@
 	}
 
 	/**
-	 * @return the loginTimeStamp
+	 * @return the loginTimeStamp, as stored: milliseconds since the epoch written as decimal text,
+	 *         or null if no login time was set
 	 */
 	public String getLoginTimeStamp() {
 		return loginTimeStamp;
+	}
+
+	/**
+	 * Reads the stored login time as a number.
+	 * 
+	 * @return the login time in milliseconds since the epoch, or {@link #NO_LOGIN_TIME} if the
+	 *         stored text is null, not a number or negative
+	 */
+	public long loginTimeMillis() {
+		if (loginTimeStamp == null) {
+			return NO_LOGIN_TIME;
+		}
+		try {
+			long millis = Long.parseLong(loginTimeStamp.trim());
+			return millis < 0 ? NO_LOGIN_TIME : millis;
+		} catch (NumberFormatException e) {
+			return NO_LOGIN_TIME;
+		}
+	}
+
+	/**
+	 * Works out how long ago the login happened.
+	 * 
+	 * @param nowMillis
+	 *            the current time in milliseconds since the epoch
+	 * @return the age of the login in milliseconds, 0 if nowMillis is not after the login time,
+	 *         or {@link #NO_LOGIN_TIME} if the login time cannot be read
+	 */
+	public long loginAgeMillis(long nowMillis) {
+		long loginMillis = loginTimeMillis();
+		if (loginMillis == NO_LOGIN_TIME) {
+			return NO_LOGIN_TIME;
+		}
+		if (nowMillis <= loginMillis) {
+			return 0L;
+		}
+		return nowMillis - loginMillis;
+	}
+
+	/**
+	 * Tells whether the login is older than the given limit. A login whose time cannot be read
+	 * counts as older than any limit.
+	 * 
+	 * @param maxAgeMillis
+	 *            the greatest accepted age in milliseconds; a login of exactly this age is not
+	 *            older
+	 * @param nowMillis
+	 *            the current time in milliseconds since the epoch
+	 * @return true if the login is older than maxAgeMillis or its time is unknown
+	 * @throws IllegalArgumentException
+	 *             if maxAgeMillis is negative
+	 */
+	public boolean loginOlderThan(long maxAgeMillis, long nowMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		long ageMillis = loginAgeMillis(nowMillis);
+		return ageMillis == NO_LOGIN_TIME || ageMillis > maxAgeMillis;
 	}
 
 	/**
@@ -122,6 +210,13 @@
 	}
 
 	/**
+	 * @return true if a uId is stored and it is not blank
+	 */
+	public boolean hasUserId() {
+		return uId != null && uId.trim().length() > 0;
+	}
+
+	/**
 	 * @param accountStatus
 	 *            the accountStatus to set
 	 */
@@ -195,13 +290,29 @@
 
 	/**
 	 * @param loginTimeStamp
-	 *            the loginTimeStamp to set
+	 *            the loginTimeStamp to set, expected as milliseconds since the epoch written as
+	 *            decimal text
 	 */
 	public void setLoginTimeStamp(String loginTimeStamp) {
 		this.loginTimeStamp = loginTimeStamp;
 	}
 
 	/**
+	 * Stores the login time in the same text form as {@link #setLoginTimeStamp(String)} expects.
+	 * 
+	 * @param millis
+	 *            the login time in milliseconds since the epoch
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void recordLoginTime(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		this.loginTimeStamp = Long.toString(millis);
+	}
+
+	/**
 	 * @param password
 	 *            the password to set
 	 */
@@ -223,6 +334,22 @@
 	 */
 	public void setuId(String uId) {
 		this.uId = uId;
+	}
+
+	/**
+	 * Tells whether these settings describe a usable login: the account status means success, a
+	 * uId is present and the login is not older than the given limit.
+	 * 
+	 * @param maxAgeMillis
+	 *            the greatest accepted age of the login in milliseconds
+	 * @param nowMillis
+	 *            the current time in milliseconds since the epoch
+	 * @return true if all three conditions hold
+	 * @throws IllegalArgumentException
+	 *             if maxAgeMillis is negative
+	 */
+	public boolean hasValidLogin(long maxAgeMillis, long nowMillis) {
+		return accountStatusSucceeded() && hasUserId() && !loginOlderThan(maxAgeMillis, nowMillis);
 	}
 
 	/*
